The ad queues are shared, unguarded lists. If ads are queued from a background response or download path while the display side checks readiness and pops them, as is probably the case, the queues can lose or drop the wrong ads. One example is the readiness check discarding an ad with no materials. The first use of the shared instance can also create two instances. Enqueue, poll and the readiness check should each act on a queue as a single step, and the shared instance should be created exactly once. Results for single-threaded callers must stay as they are.

The manager keeps three plain ArrayList fields, one per ad type, and a lazily created static instance. None of its entry points coordinates with any other. That is fine while everything runs on one thread. But an SDK like this probably receives ad responses and finishes material downloads off the main thread, while the display side calls poll and isReady. Each queue operation here is a read followed by a separate write, and nothing makes that pair atomic.

The clearest case is hasFileReady. It reads the head with queue.get(0), inspects its material names, and if there are none it calls queue.remove(0). Between the read and the remove, another thread may pop the head through pollFrom. Say the interstitial queue holds A, which has no materials, followed by B. Thread one runs isReady(1), reads A and sees an empty name list. Thread two then calls poll(1, true) and removes A. Thread one continues with remove(0), which now removes B. B is discarded without ever being shown, and isReady returns false. With the check and the removal made one step, thread two waits, thread one removes A and returns false, and thread two then pops B as intended.

pollFrom has the same shape. It checks the size and then removes or reads index 0. With one item and two concurrent pops, both can pass the size check. The second remove(0) then throws, and the empty catch turns that into null. That part is harmless by luck. What is not harmless is that ArrayList's own add and remove are not atomic, so concurrent enqueue and pop can leave the internal size and array out of step. Items can vanish or appear twice. enqueue writes straight into the list with add, so two responses arriving together can overwrite one another.

Then there is getInstance. Two threads that both see instance as null each construct a manager. Whichever assignment loses leaves its caller holding a private copy. Ads enqueued there are never seen by later callers of getInstance, which now return the surviving instance.

I want each public operation to be atomic on its queue, and the singleton to be created once. For the singleton, the simplest correct option is to declare getInstance as static synchronized. It is called often, but the cost of an uncontended lock here is negligible next to everything an ad request does. Double-checked locking would need a volatile field and buys nothing worth the extra lines.

For the queues, I could mark enqueue, poll and isReady as synchronized on the manager. That works, but it serialises all three ad types against each other for no reason. It also leaves the private helpers relying on their callers to hold the lock. Locking on the list passed into hasFileReady and pollFrom keeps the guard where the list is touched, and it lets a banner check run while a video pop is in progress. To lock on the lists safely, the three fields must never be reassigned, so I make them final. Nothing in the class reassigns them now, so that only states the intent. enqueue goes through a small private helper that adds under the same list lock, so all three operations agree on the monitor. Swapping the lists for a concurrent collection would not help. The problem is the check-then-act sequences, not single calls.

The try/catch in pollFrom becomes unreachable for the size race once the size check and the remove sit under the same lock. I keep it anyway. It costs nothing, and removing it would only change how an unexpected failure looks to callers.

Inside the lock, hasFileReady calls AdFileStore.getCurrentCacheFile for each material name until one is missing. That probably touches the file system. Holding the queue lock over it means an enqueue or pop of the same type waits for the check. That is the price of a consistent answer, and the lists are short. It could only deadlock if AdFileStore called back into this manager while another thread held its lock, which seems unlikely but still has to be checked.

For single-threaded callers nothing changes. Unknown type numbers still make enqueue do nothing, poll return null and isReady return false. isReady still drops one empty-material head per call and returns false, so the existing comment about that stays true. The log line and return values are as before. There is a limit I should state in the class comment's spirit rather than fix here. AdManager reads the head with poll(type, false), then asks isReady(type), and later pops with poll(type, true). That sequence spans three calls and is not atomic as a whole. Each step is now safe on its own, but a caller that needs the whole sequence to be consistent must still arrange that itself. Making the queue hand out a lock or combined operations would be a larger API change than this fix needs.

A test should pin down the two races that are easy to provoke. One test runs many threads that each enqueue into one type, then pops until poll returns null, and checks that exactly the enqueued count comes back. The other races isReady over a queue of empty-material items against poll(type, true) and asserts that no item with materials is ever silently removed. A third test calls getInstance from several threads at once and checks that every caller receives the same object.

@@ -4,6 +4,8 @@
  * removing it only when asked. isReady reports whether every material file of the head item is in
  * the AdFileStore cache. Any other type number is ignored: enqueue does nothing, poll returns null
  * and isReady returns false.
+ * Each queue is locked for the length of every enqueue, poll and readiness check, so callers on
+ * different threads never see a queue half changed; a sequence of calls is not atomic as a whole.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -12,13 +14,13 @@
 import java.util.ArrayList;
 
 public class AdQueueManager {
-    private ArrayList<AdItem> bannerQueue = new ArrayList<>();
-    private ArrayList<AdItem> interstitialQueue = new ArrayList<>();
-    private ArrayList<AdItem> videoQueue = new ArrayList<>();
+    private final ArrayList<AdItem> bannerQueue = new ArrayList<>();
+    private final ArrayList<AdItem> interstitialQueue = new ArrayList<>();
+    private final ArrayList<AdItem> videoQueue = new ArrayList<>();
 
     private static AdQueueManager instance;
 
-    static AdQueueManager getInstance() {
+    static synchronized AdQueueManager getInstance() {
         if (instance == null) {
             instance = new AdQueueManager();
         }
@@ -30,47 +32,59 @@
 
     // Drops the head item if it has no materials; otherwise checks all are cached
     private boolean hasFileReady(ArrayList<AdItem> queue) {
-        if (queue.size() == 0) return false;
+        // The head read and its possible removal happen under one lock, so a concurrent pop
+        // cannot make remove(0) discard a different item than the one inspected.
+        synchronized (queue) {
+            if (queue.size() == 0) return false;
 
-        ArrayList<String> matNames = queue.get(0).getMatNames();
-        // Only one item is dropped per call, so a following head that also has no materials is
-        // removed by the next call.
-        if (matNames == null || matNames.size() == 0) {
-            queue.remove(0);
-            return false;
+            ArrayList<String> matNames = queue.get(0).getMatNames();
+            // Only one item is dropped per call, so a following head that also has no materials is
+            // removed by the next call.
+            if (matNames == null || matNames.size() == 0) {
+                queue.remove(0);
+                return false;
+            }
+            for (String matName : matNames) {
+                // One material missing from the cache makes the head not ready; nothing is removed in
+                // that case.
+                if (AdFileStore.getCurrentCacheFile(matName) == null) return false;
+            }
+
+            Log.d("zena2d", "isFile : " + queue.size());
+            return true;
         }
-        for (String matName : matNames) {
-            // One material missing from the cache makes the head not ready; nothing is removed in
-            // that case.
-            if (AdFileStore.getCurrentCacheFile(matName) == null) return false;
-        }
-
-        Log.d("zena2d", "isFile : " + queue.size());
-        return true;
     }
 
     /**
      * isPop true removes the head; false only reads it.
      */
     private AdItem pollFrom(ArrayList<AdItem> queue, boolean isPop) {
-        if (1 > queue.size()) return null;
+        synchronized (queue) {
+            if (1 > queue.size()) return null;
 
-        AdItem item = null;
-        try {
-            item = (isPop) ? queue.remove(0) : queue.get(0);
-        } catch (Exception ex) {
+            AdItem item = null;
+            try {
+                item = (isPop) ? queue.remove(0) : queue.get(0);
+            } catch (Exception ex) {
 
+            }
+
+            return item;
         }
+    }
 
-        return item;
+    private void addTo(ArrayList<AdItem> queue, AdItem adItem) {
+        synchronized (queue) {
+            queue.add(adItem);
+        }
     }
 
 
     void enqueue(int adType, AdItem adItem) {
         switch (adType) {
-            case 0 : bannerQueue.add(adItem); break;
-            case 1 : interstitialQueue.add(adItem); break;
-            case 2 : videoQueue.add(adItem); break;
+            case 0 : addTo(bannerQueue, adItem); break;
+            case 1 : addTo(interstitialQueue, adItem); break;
+            case 2 : addTo(videoQueue, adItem); break;
             default: break;
         }
     }
